In the earnings list, a row's title is only written when the record's type code (or sharer type code, in the sharing mode) is one the adapter knows. Any other code leaves the title as it was. Because list rows are recycled, such a record can show the previous record's label, such as "版画", which is wrong. A record with no code at all crashes the list instead of showing. Every row in modes 1 and 3 should always show a title, and unknown or missing codes should get a generic label.

Today `convert` sets the title in two places, and both are guarded by `reason`. When `reason` is 1, a switch on `item.getType()` maps "1" to "4" onto "原画", "版画", "衍生益" and "版权". When `reason` is 3, a switch on `item.getSharerType()` maps "1" to "3" onto "画册分享", "策展分享" and "衍生品分享", and then the sharer name is written. Neither switch has a default branch. The code's own comments say so: values outside those ranges leave the title text as it was, and a null code throws NullPointerException because a switch on a String does.

"Leave the title as it was" sounds harmless, but this is a `BaseQuickAdapter` over a RecyclerView, so row views are reused. A view that last showed a print record keeps "版画" in `title_Original`. If it is then bound to a record with type "5", the new row looks like a print. On a fresh view the same record shows whatever placeholder the layout holds. Either way the title is wrong, and the user cannot tell. A null code is worse: the whole bind throws and the list breaks on that item. This is a display problem in the one thing this adapter does, which is labelling earnings rows, so it belongs here rather than in the bean or the activity.

I want every bind in modes 1 and 3 to write `title_Original` unconditionally. A missing or unrecognised code should produce a generic label: "其他收益" for earnings types and "其他分享" for sharer types. The two fallbacks differ because the known labels in each mode differ in kind. Mode 3's labels all end in "分享", so a fallback ending the same way keeps the column consistent.

One option is to add a `default:` case and a null check inside each existing switch. That works, but it keeps the `helper.setText` call repeated in every case, and it spreads the fallback text across two switch bodies inside `convert`. Instead I move each mapping into a small private static method that takes the code and returns the label, `typeTitle` and `sharerTitle`. `convert` then makes exactly one `setText` call per mode, so it is obvious that the title is always written. The mappings become pure functions from a string to a string, which can be checked without a view holder. The two fallback strings become named constants next to the `reason` field, so anyone changing the wording finds them in one place.

I keep the known labels exactly as they are, including "衍生益", which reads a little oddly next to the others. Changing it is a separate wording decision and not part of this fix. The mapping is still keyed on the same string codes, so nothing about how the server reports types changes. The `reason` values stay as they are: 1 and 3 are the only modes that act, and any other value still sets neither the title nor the sharer text. The sharer name in mode 3 is still written for every item, unknown sharer type or not. The name, date, amount and picture bindings after the title logic are not touched.

The null case needs a deliberate choice. Today it throws. After the change, both helpers return the fallback label for null. A record with a missing code is no more meaningful than one with an unrecognised code, and showing "其他收益" is far better than killing the list. I put `@Nullable` on the helper parameters, since that annotation is already imported here for the constructor, so the contract is stated where it is enforced.

Here is a concrete case in mode 1. A record with type "2" shows "版画" before and after. A record with type "5" today shows either the layout's placeholder or whatever the recycled view last held, for example "原画" if the previous row on that view was an original. After the change it always shows "其他收益". A record whose `getType()` returns null today throws from the switch. After the change it shows "其他收益" and the rest of the row binds normally.

In mode 3, a record with sharer type "2" shows "策展分享" before and after, and its sharer name is set as before. A record with sharer type "4" today keeps the old title while still getting the new sharer name, so the row can mix one record's category with another's sharer. After the change it reads "其他分享" with its own sharer name.

The comments need updating to match. The class header says the label "comes from" the type or sharer type. It should also say that unknown or missing codes show a generic label instead of leaving the title untouched. The comment on `reason` should say the same for modes 1 and 3 and keep the statement about other values. The two inline comments inside `convert`, which describe the NullPointerException and the untouched title, become false and give way to a short note that every row gets a title. The one construction site in the activity passes a layout id, a list and a reason, and the constructor signature does not change, so it keeps compiling and behaving the same.

For tests, the helpers are the natural target. `typeTitle` should return the four known labels for "1" to "4" and "其他收益" for "5", for an empty string and for null. `sharerTitle` should return the three known labels for "1" to "3" and "其他分享" for "4", for "" and for null. A binding-level check in mode 1 should bind a type "2" item and then a type "9" item to the same holder and assert that the title ends up "其他收益", not "版画". That pins down the recycling bug itself.

@@ -2,8 +2,9 @@
  * Binds one earnings record per list row, and the reason code fixed at construction decides how
  * the title is labelled. convert formats the creation time, then picks the title label. When
  * reason is 1 the label comes from the item's type; when reason is 3 it comes from the sharer
- * type, and the sharer name is also set. It then fills the name, date and amount text and loads
- * the work picture with Glide.
+ * type, and the sharer name is also set. In both modes a missing or unrecognised code shows a
+ * generic label instead of leaving the title untouched, so recycled rows never keep the previous
+ * item's title. It then fills the name, date and amount text and loads the work picture with Glide.
  */
 package com.brilavel.yijia.fragment.tab.my.activity.shouyi.adaptes;
 
@@ -24,9 +25,16 @@
 
 public class MyOriginalAdaptes extends BaseQuickAdapter<MyOriginalBen.DataBean.ListBean, BaseViewHolder> {
 
+    /** Title shown when reason is 1 and the type code is missing or not one of "1" to "4". */
+    private static final String UNKNOWN_TYPE_TITLE = "其他收益";
+
+    /** Title shown when reason is 3 and the sharer type code is missing or not one of "1" to "3". */
+    private static final String UNKNOWN_SHARER_TITLE = "其他分享";
+
 
     /**
-     * Selects the labelling mode. Only 1 and 3 are acted on, so any other value sets neither the
+     * Selects the labelling mode. Only 1 and 3 are acted on, and in those modes every row gets a
+     * title, falling back to a generic label for unknown codes. Any other value sets neither the
      * title nor the sharer text.
      */
     int reason;
@@ -43,38 +51,13 @@
         Log.e("shijian", item.getCreateDate() + "=========");
 
         if (reason == 1) {
-            // A switch on a String throws NullPointerException when getType returns null. Values
-            // outside "1" to "4" leave the title text as it was.
-            switch (item.getType()) {
-                case "1":
-                    helper.setText(R.id.title_Original, "原画");
-                    break;
-                case "2":
-                    helper.setText(R.id.title_Original, "版画");
-                    break;
-                case "3":
-                    helper.setText(R.id.title_Original, "衍生益");
-                    break;
-                case "4":
-                    helper.setText(R.id.title_Original, "版权");
-                    break;
-            }
+            // Every row gets a title, so a recycled view never shows the previous item's label.
+            helper.setText(R.id.title_Original, typeTitle(item.getType()));
         }
 
         if (reason == 3) {
-            // The same null rule applies to getSharerType. Only "1" to "3" change the title, but
-            // the sharer name below is written for every item in this mode.
-            switch (item.getSharerType()) {
-                case "1":
-                    helper.setText(R.id.title_Original, "画册分享");
-                    break;
-                case "2":
-                    helper.setText(R.id.title_Original, "策展分享");
-                    break;
-                case "3":
-                    helper.setText(R.id.title_Original, "衍生品分享");
-                    break;
-            }
+            // Every row gets a title here too, and the sharer name is written for every item.
+            helper.setText(R.id.title_Original, sharerTitle(item.getSharerType()));
             helper.setText(R.id.text_Original, item.getSharerName());
         }
 
@@ -86,4 +69,46 @@
         Glide.with(mContext).load(item.getWorksPic()).into((ImageView) helper.getView(R.id.img_Original));
 
     }
+
+    /**
+     * Maps an earnings type code to its title. A missing or unrecognised code yields
+     * UNKNOWN_TYPE_TITLE.
+     */
+    private static String typeTitle(@Nullable String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE_TITLE;
+        }
+        switch (type) {
+            case "1":
+                return "原画";
+            case "2":
+                return "版画";
+            case "3":
+                return "衍生益";
+            case "4":
+                return "版权";
+            default:
+                return UNKNOWN_TYPE_TITLE;
+        }
+    }
+
+    /**
+     * Maps a sharer type code to its title. A missing or unrecognised code yields
+     * UNKNOWN_SHARER_TITLE.
+     */
+    private static String sharerTitle(@Nullable String sharerType) {
+        if (sharerType == null) {
+            return UNKNOWN_SHARER_TITLE;
+        }
+        switch (sharerType) {
+            case "1":
+                return "画册分享";
+            case "2":
+                return "策展分享";
+            case "3":
+                return "衍生品分享";
+            default:
+                return UNKNOWN_SHARER_TITLE;
+        }
+    }
 }
